drawLines runs on every repaint for each block of text on screen, and it does far more work per line than it needs to. For every visible line it turns the StringBuffer into a String and a char array twice, which means several short-lived objects per line per frame. On small devices that churns the heap and brings on garbage-collection pauses while the game is running. It also recomputes the same font height, bounds and centre position for every line. Text should look and behave exactly as it does now, but drawing it should not allocate each frame.

drawLines is the per-frame text path. It saves the clip, sets its own clip and then walks up to tamLines lines. For each one it picks a colour and calls g.setFont(plainFont). It then checks whether the line's y position, acima + s, falls between desloY minus half the font height and GameCanvas.screenHeight - n. A visible line is measured with lines[i].toString().toCharArray().length and drawn with lines[i].toString().toCharArray() a second time. So each visible non-empty line creates two Strings and two char arrays. On a CLDC heap, doing that on every repaint is the kind of steady garbage that leads to visible stalls.

The rest of the loop body is mostly the same work repeated. plainFont.getHeight() is called up to twice per line: for the top bound and for the step. The centre x expression uses only desloX, redimensiona and GameCanvas.screenWidth, so it is the same for every line. The colour test re-evaluates color == null and tamLines > color.length, which cannot change inside the loop. Nothing else in the body changes the font, so setting it once per line is redundant too.

My plan has two parts. First, I hoist the invariants above the loop: fontHeight, lineStep (fontHeight + 2), topLimit, bottomLimit, centerX, and a defaultColor flag for the two loop-invariant colour conditions. The per-line test becomes defaultColor || color[i][0] == -1. Short-circuiting still guards the color[i] access as it does today, because defaultColor is true whenever color is null or shorter than tamLines. Second, I take the length from lines[i].length(), which gives the same value as toString().toCharArray().length. I copy the characters with StringBuffer.getChars into a char array that the instance keeps and reuses, and grow it only when a line is longer than the current buffer. A small private helper does the grow-and-copy. drawChars then gets that buffer with offset 0 and tamLine, where before it got a fresh array with start = 0. The drawn characters are identical.

I considered caching the char arrays per line across calls. That fails because callers hand in StringBuffers they may mutate between frames, and there is no cheap way to detect a change. I also considered keeping the toString() call and using String.getChars. That still allocates one String per line and saves only three of the four allocations. Copying straight out of the StringBuffer avoids allocation completely once the buffer is big enough. The buffer is an instance field rather than static, so separate renderers do not share it. Painting in MIDP happens on one thread, so reusing it within an instance is safe. Calling drawLines on the same instance from two threads at once would not be, but nothing suggests that happens.

The font needs some care. Today, if tamLines is 0, the loop never runs and the Graphics font is left untouched. If I simply moved setFont above the loop, I would change that. So I guard it with tamLines > 0. For any non-empty call the font is plainFont from the first iteration on, exactly as now. The colour is still set before the visibility check, so when the loop breaks, the Graphics keeps the colour of the line that caused the break, as it does today. A null entry in lines still throws NullPointerException once that line is visible, now from length() instead of toString().

Here is an example with a font height of 12, acima = 40, desloY = 30 and three lines "abc", "", "de", all within bounds. Today the first and third lines each cost two Strings and two char arrays, and the empty second line costs one of each, ten allocations in total, and the font is set three times. The lines sit at y = 40, 54 and 68, because acima is 40 and the step is 14. After the change the 64-character buffer is allocated once per instance and each frame allocates nothing. The font is set once, the y positions are still 40, 54 and 68, and each line is centred at the same centerX. A line longer than 64 characters grows the buffer once, to exactly that length, and later calls reuse it.

Nothing public changes. The static fonts, the signatures and the clip save and restore stay as they are. The existing comment about the step of font height plus 2 still holds, since lineStep is that value.

A test should draw lines of mixed lengths, including empty lines and one longer than the initial buffer, and check several things against the current behaviour. The characters and positions passed to drawChars must match. Empty lines must not be drawn. The loop must still stop at the first line past screenHeight - n. With tamLines = 0 the font must not be touched. A colour array shorter than tamLines must fall back to the instance colour.

@@ -4,6 +4,9 @@
 public final class TextRenderer {
 
     public int color;
+
+    // Reused by drawLines so each frame does not allocate a String and a char[] per line.
+    private char[] lineBuffer = new char[64];
 
     public static Font plainFont;
 
@@ -104,10 +107,21 @@
         int oldch = g.getClipHeight();
         // This replaces rather than intersects the caller's clip; the clip is restored at the end.
         g.setClip(desloX, desloY, limiteX, limiteY);
+
+        // Everything below is the same for every line, so it is worked out once per call.
+        int fontHeight = plainFont.getHeight();
+        int lineStep = fontHeight + 2;
+        int topLimit = desloY - (fontHeight >> 1);
+        int bottomLimit = GameCanvas.screenHeight - n;
+        int centerX = desloX + (((GameCanvas.screenWidth - redimensiona) - desloX) >> 1);
+        boolean defaultColor = (color == null) || (tamLines > color.length);
+        if (tamLines > 0) {
+            g.setFont(plainFont);
+        }
         for (int i = 0; i < tamLines; i++) {
 
             //Se a cor for null, padronizar
-            if ((color == null) || (tamLines > color.length) || (color[i][0] == -1)) {
+            if (defaultColor || (color[i][0] == -1)) {
                 g.setColor(this.color);
             } else {
 
@@ -115,23 +129,21 @@
                 g.setColor(color[i][0], color[i][1], color[i][2]);
             }
             //Contando a altura
-            g.setFont(plainFont);
             int tam = acima + s;
 
             //Desenhei apenas a linha que esta dentro do limite de posicao da janela
-            if ((tam >= desloY - (plainFont.getHeight() >> 1)) && (tam <= GameCanvas.screenHeight - n)) {
+            if ((tam >= topLimit) && (tam <= bottomLimit)) {
 
                 //Comeca em 0 ate o tamanho
-                int tamLine = lines[i].toString().toCharArray().length;
-                int start = 0;
+                int tamLine = lines[i].length();
                 if (tamLine > 0) {
-                    g.drawChars(lines[i].toString().toCharArray(),
-                                start, tamLine,
-                                desloX + (((GameCanvas.screenWidth - redimensiona) - desloX) >> 1),
+                    g.drawChars(lineChars(lines[i], tamLine),
+                                0, tamLine,
+                                centerX,
                                 tam,
                                 Graphics.TOP | Graphics.HCENTER);
                 }
-            } else if (tam > GameCanvas.screenHeight - n) {
+            } else if (tam > bottomLimit) {
 
                 // Later lines only lie lower, so the loop stops at the first one past the bottom
                 // limit.
@@ -141,11 +153,22 @@
 
             // Each line advances by font height plus 2: with height 12, lines sit at acima,
             // acima+14 and acima+28.
-            s += plainFont.getHeight() + 2;
+            s += lineStep;
 
         }
 
         g.setClip(oldcx, oldcy, oldcw, oldch);
+    }
+
+    /**
+     * Copia o conteudo da linha para o buffer reutilizavel, aumentando-o quando preciso.
+     */
+    private char[] lineChars(StringBuffer line, int length) {
+        if (lineBuffer.length < length) {
+            lineBuffer = new char[length];
+        }
+        line.getChars(0, length, lineBuffer, 0);
+        return lineBuffer;
     }
 
     /**
